Whenever the workspace is replaced on the workspace panel, for example when a changed structure arrives from the remote side, the file tree snaps back to a collapsed state. The user's selection is also lost. Someone who had drilled into a few folders has to reopen them after every refresh.

After a reload, the folders that were open should stay open and the selected nodes should stay selected, as far as they still exist in the new structure. Code that wants the old behaviour, a clean collapsed tree, should be able to switch this off.

Today setWorkspace stores the new structure, then hands the JTree a brand new WorkspaceTreeModel and a new WorkspaceTreeIconRenderer. Building fresh objects is deliberate, as the comment says: the tree should read only from the new structure. Installing a new model, though, makes JTree drop its record of which paths were expanded, and the selection does not carry over usefully. The visible result is a tree folded down to its first level every time the workspace is swapped. The remote client calls setWorkspace whenever a received structure differs from the current one, so this can happen repeatedly while the user is working.

Take a concrete case. The user has the root open, has expanded a folder node shown as "src", and has selected the node "a.lp" inside it. A new structure arrives that still contains src/a.lp, plus one extra file. Under the present lines, the tree afterwards shows only the root's children, src is closed, and getSelectedTreeObjects returns an empty list. Under the new lines, src is open again and a.lp is selected again. If a.lp had been removed in the new structure, src would still be reopened, and because no selected node survives the selection would be cleared.

The core difficulty is that the node objects in the new model are not the ones in the old model. A TreePath captured before the swap points at old objects, and handing it straight to expandPath on the new model would at best do nothing. So I need to translate each old path into the new model. I walk down from the new root, and at each level I look among the children for one that corresponds to the old component at that depth. If any level has no match, the path no longer exists and I drop it.

Matching needs a notion of "the same node". The tree mixes kinds of node: the double-click and popup code already handles plain File objects and WorkspaceElement objects, and there is a MyNode root field. File has a path-based equals, so equals works there. I do not know how WorkspaceElement or the other node classes implement equals; they probably keep identity equality. As a fallback I treat two nodes as the same when they have the same class and the same string form. The string form is also what the tree shows to the user, so this match follows what the user sees. Requiring the same class keeps a file and a folder element with equal text from being confused.

I deliberately do not compare the roots. The root stands for the workspace as a whole. If the structure's name or identity changed, comparing roots would throw away all the state, even though the children below are the same folders. The walk therefore always starts at the new model's root. A root with no value at all means there is nothing to restore.

The state must be captured before setModel runs, because setModel is exactly what discards it. I read the expanded paths with getExpandedDescendants on the old root's path, which enumerates every visible expanded path under it. It returns null when the root itself is not expanded, so that case yields an empty list. The selection comes from getSelectionPaths, which may also be null. Both are collected into plain locals, then the model and renderer are installed as before, and only then is the translation run against the new model.

Order of re-expansion does not matter much. expandPath on a deep path also makes its ancestors expanded, and the enumeration is not guaranteed to be in top-down order anyway. I only reopen paths that were expanded before. A parent that was collapsed while a child inside it had been expanded earlier comes back collapsed, and the child's expansion is not carried over. That loses a little hidden state, but is harmless for a workspace browser.

For the selection, I rebuild a list of translated paths. If at least one survives I install them with setSelectionPaths. If none survive I call clearSelection explicitly, so the tree never keeps selection paths that point into the discarded model. That matters for getSelectedTreeObjects and getLastSelectedTreeObject: other code reads the selection through them, and they should report nodes of the current structure only.

The task asks for an opt-out, so the panel gets a boolean option, on by default, with a setter and a getter named in the JavaBean style. When it is off, setWorkspace behaves exactly as now: no state is read before the swap and nothing is restored afterwards. I keep it as a plain field next to workspace, like the other fields here. The constructor path is unaffected because initialize installs the first model directly and never goes through setWorkspace.

I considered doing the restoration inside refreshTree instead, or making refreshTree reload the workspace. refreshTree only calls updateUI. That reinstalls the look-and-feel delegate but keeps the same model, and JTree keeps its expanded state across it, so it does not have the problem. The loss of state belongs to setWorkspace alone. Another option was to update the existing WorkspaceTreeModel in place rather than replace it, but that goes against the explicit design in the comment and would need changes to a class outside this one.

The callers keep working unchanged. The remote client still calls getWorkspace, setWorkspace and the one-argument constructor, and TreePopupMenu still gets the panel. Only the tree's visible state after setWorkspace differs, which is the point. The class header comment describes setWorkspace, so I extend it to say that expansion and selection are carried over. The javadoc on setWorkspace gets the same note.

The new code needs java.util.Enumeration for the expanded-path enumeration and javax.swing.tree.TreeModel to walk the new model through getRoot, getChildCount and getChild. WorkspaceTreeModel is accepted by setModel, so it is a TreeModel, and walking it through that interface needs nothing from its own class.

A test should build a panel on one structure, expand a folder and select a file inside it, then call setWorkspace with an equivalent structure whose node objects are distinct instances. It should then assert that the folder's new path is expanded and that getSelectedTreeObjects returns the new file object. A second case removes the selected file and expects an empty selection while the folder stays open. A third turns the option off and expects the collapsed, unselected tree that the present code produces.

@@ -2,8 +2,10 @@
  * Shows a WorkspaceStructure as a JTree, with WorkspaceTreeModel supplying the nodes and
  * WorkspaceTreeIconRenderer drawing them. A right click builds a fresh TreePopupMenu from the
  * clicked node and the current selection. Model and renderer are created together at startup and
- * again by setWorkspace, so both read the same structure. The accessors at the end let other code
- * read the tree's selection and focus.
+ * again by setWorkspace, so both read the same structure. Unless turned off, setWorkspace carries
+ * the expanded folders and the selection over to the new structure, matching nodes by equality or
+ * by class and displayed text. The accessors at the end let other code read the tree's selection
+ * and focus.
  */
 package it.cynotro.mat.aspide.protege;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WorkspacePanel extends JPanel {
@@ -40,6 +44,11 @@
 	 * them.
 	 */
 	WorkspaceStructure workspace;
+	/**
+	 * When true, setWorkspace reopens the folders that were expanded and reselects the nodes that
+	 * were selected, as far as they still exist in the new structure.
+	 */
+	boolean keepTreeState = true;
 
 	public WorkspacePanel(WorkspaceStructure workspace) {
 		this.workspace = workspace;
@@ -48,12 +57,34 @@
 
 	/**
 	 * A new model and renderer are built instead of updating the old ones, so the tree reads only
-	 * from the new structure.
+	 * from the new structure. Expanded folders and the selection are read before the swap and
+	 * restored afterwards when keepTreeState is on.
 	 */
 	public void setWorkspace(WorkspaceStructure workspace) {
+		List<TreePath> expanded = null;
+		TreePath[] selected = null;
+		if (keepTreeState) {
+			expanded = getExpandedPaths();
+			selected = filesProjectTree.getSelectionPaths();
+		}
 		this.workspace = workspace;
 		filesProjectTree.setModel(new WorkspaceTreeModel(workspace));
 		filesProjectTree.setCellRenderer(new WorkspaceTreeIconRenderer(workspace));
+		if (keepTreeState) {
+			restoreTreeState(expanded, selected);
+		}
+	}
+
+	/**
+	 * Chooses whether setWorkspace keeps expanded folders and the selection (the default) or leaves
+	 * the tree collapsed and unselected.
+	 */
+	public void setKeepTreeState(boolean keepTreeState) {
+		this.keepTreeState = keepTreeState;
+	}
+
+	public boolean isKeepTreeState() {
+		return this.keepTreeState;
 	}
 
 	public WorkspaceStructure getWorkspace() {
@@ -248,4 +279,89 @@
 	public boolean isSelectedPanel() {
 		return true;
 	}
+
+	// TREE STATE
+
+	/**
+	 * Returns every expanded path under the current root, or an empty list when the root is absent
+	 * or collapsed.
+	 */
+	private List<TreePath> getExpandedPaths() {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Object oldRoot = filesProjectTree.getModel().getRoot();
+		if (oldRoot == null)
+			return expanded;
+		Enumeration<TreePath> en = filesProjectTree.getExpandedDescendants(new TreePath(oldRoot));
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				expanded.add(en.nextElement());
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reopens and reselects the old paths that can be found in the current model; when no selected
+	 * node survives, the selection is cleared.
+	 */
+	private void restoreTreeState(List<TreePath> expanded, TreePath[] selected) {
+		TreeModel model = filesProjectTree.getModel();
+		if (expanded != null) {
+			for (TreePath oldPath : expanded) {
+				TreePath newPath = translatePath(model, oldPath);
+				if (newPath != null)
+					filesProjectTree.expandPath(newPath);
+			}
+		}
+		List<TreePath> newSelection = new ArrayList<TreePath>();
+		if (selected != null) {
+			for (TreePath oldPath : selected) {
+				TreePath newPath = translatePath(model, oldPath);
+				if (newPath != null)
+					newSelection.add(newPath);
+			}
+		}
+		if (newSelection.isEmpty())
+			filesProjectTree.clearSelection();
+		else
+			filesProjectTree.setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
+	}
+
+	/**
+	 * Finds the path in the given model that corresponds to a path of the previous model. The roots
+	 * always correspond; below them each component must match a child, otherwise null is returned.
+	 */
+	private TreePath translatePath(TreeModel model, TreePath oldPath) {
+		Object node = model.getRoot();
+		if (node == null)
+			return null;
+		TreePath newPath = new TreePath(node);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			Object wanted = oldPath.getPathComponent(i);
+			Object match = null;
+			int count = model.getChildCount(node);
+			for (int c = 0; c < count && match == null; c++) {
+				Object child = model.getChild(node, c);
+				if (sameNode(child, wanted))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			node = match;
+			newPath = newPath.pathByAddingChild(node);
+		}
+		return newPath;
+	}
+
+	/**
+	 * Two nodes are the same when they are equal, or when they have the same class and the same
+	 * displayed text.
+	 */
+	private boolean sameNode(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.equals(b))
+			return true;
+		return a.getClass() == b.getClass() && String.valueOf(a).equals(String.valueOf(b));
+	}
 }
